The order detail tests only follow the happy path. Every confirmation dialog is accepted, every form is submitted, and the mark-as-examined action is only checked on the exam day. Nothing shows that backing out of the cancel confirmation, the exam-done confirmation or the refund form leaves the order untouched on the server and keeps the screen open. Nothing shows that the exam cannot be marked done before its day. The tests for cancelling and completing also never check that the order's status was different before the action.

These destructive actions need coverage for the paths where the user does not go through with them.

The test class builds one stub backend per test, logs a single user in and creates an order with PersonalTests.order. `open` then starts OrderDetailActivity with the extras an order-list row would pass. The existing tests drive the screen's buttons and follow each flow to its end. `confirm` always clicks the positive button of the latest dialog, the refund form is always filled and submitted, and `confirmsTheExamIsDone` opens the screen with days 0. The cancel, refund, exam-done and rating tests then read the order back through `status` and compare it with a fixed string: "1", "308", "200" or "204".

That covers what happens when the user agrees. It says nothing about when they do not. Cancelling, refunding and marking as examined all change an order on the server for good. The risky failure is a flow that sends its request too early, for example when the dialog is built or when a reason is ticked, rather than only on the positive choice. The current tests cannot tell those two apart, because they always go on to confirm.

Two of the existing checks are also weaker than they look. `cancelsAnUnpaidOrder` asserts that the status is "1" after the cancel. If PersonalTests.order ever handed back an order whose status already read "1", the test would still pass with a cancel that did nothing. The same holds for "200" in `confirmsTheExamIsDone`. Checking the status once before the click closes that hole cheaply. I use `assertNotEquals` rather than pinning the starting value, because I do not want the test to depend on the exact code the stub gives a fresh order. That value is probably stable, but it is not what these tests are about.

To back out of a dialog I need the counterpart of `confirm`. The obvious copy would click a negative button by id. The only dialog id this class relies on is `homepage_dialog_positive`, though, and I do not want to assume the layout's other ids. A user who backs out can also press back, and on an android.app.Dialog that is `cancel()`. ShadowDialog.getLatestDialog() already returns the dialog the tests use, so a small `decline` helper can cancel it. It then calls `Looper.settle(0)`, the same call the rating test already uses, so that any work the cancel starts gets a chance to run before the test reads the server. If declining sent a request, settling first means the later status check sees it.

With that helper, the first new case creates an unpaid order with an examinee name and reads its status before opening the screen. It then taps `tv_delete_order` and declines. The assertions are that `detail.isFinishing()` is false and that the status equals the value read before. Take an unpaid order whose status reads some value s. Today no test covers this path. With the new case, the expected outcome is that the server still reports s and the activity stays open. In `cancelsAnUnpaidOrder`, by contrast, the same tap followed by `confirm()` finishes the screen and turns s into "1".

The refund path has no dialog between the tap and the request. The tap opens RefundReasonActivity, and the request goes out only from `tv_submit_refund`. The new case mirrors `asksForARefundWithAReason` up to the point where a reason is ticked, leaving out the empty submit, which is deliberately the most tempting moment for a premature request. Then, instead of submitting, it calls `refund.onBackPressed()` and settles. The status must equal the value read before, and the detail screen must not be finishing. In the submitting test the detail screen finishes once the refund form does, so this also checks that leaving the form without submitting does not close the detail as though a refund had gone through.

For the exam-day action, the declined case opens a paid order with days 0, taps `tv_pay_at_once`, which today reads "已完成体检", and declines. It expects the screen to stay open, the status to be unchanged, and the button to still offer "已完成体检". The last check holds because nothing about the order or the days extra has changed. If declining reset the button to some other action, the user would lose the way back to it without reopening the screen.

The other gap around this action is the day itself. The comment in `open` says the days value decides which action the screen offers, and `confirmsTheExamIsDone` shows that days 0 yields "已完成体检". Nothing shows that days 3 does not. I do not know what text the button carries three days ahead, or whether it is visible at all, and guessing a label would tie the test to details it is not about. So the case opens the same kind of order with days 3 and asserts only that `tv_pay_at_once` does not read "已完成体检". With days 0 the text is "已完成体检", as the existing assertion shows. With days 3 it must be anything else.

I considered clicking the button in that case and checking that the status is unchanged. If the button is merely hidden, though, `performClick` would still fire its listener, and the test would be exercising something the user cannot reach. The text check states what matters, that the action is not on offer, without that ambiguity.

The sharpening in the two existing tests goes just before the click. In `cancelsAnUnpaidOrder` it sits after `open(order, 3)`, and in `confirmsTheExamIsDone` after the existing "已完成体检" assertion. Each gets a comment of one or two lines explaining why it is there, in the same style as the rest of the file. The final assertions of both tests stay exactly as they are, so no check is loosened.

The new tests need `assertFalse` and `assertNotEquals`, both static imports from org.junit.Assert next to the existing `assertEquals`. I add no other dependency. The dialog API, `Looper.settle`, `Robolectric.buildActivity`, `shadowOf` and the R ids used are all already in use here.

The class comment lists the actions the main buttons offer and says each test drives buttons and dialogs. That is still true, but it now reads as though every test follows its flow to the end. I add a sentence saying some tests back out of a dialog or form and check that the order is left as it was, so the header still describes the whole class.

Some edge cases remain. Reading the status before `open` rather than after is deliberate: the snapshot then reflects the server's state before the screen could possibly touch it. Each new test creates its own order, so no test depends on another's state, and `setUp` resets the backend anyway. The tag on each new Javadoc (D3 or D5) matches the test it sits next to, so the grouping by requirement stays readable. The new cases pin down three things: declining a confirmation or leaving a form sends nothing, the detail screen survives it, and the exam-completion action is tied to the exam day.

@@ -5,10 +5,13 @@
  * screen's buttons and dialogs and reads the order back from the server with status. The paid flag
  * and examinee fields given to PersonalTests.order decide which action the main buttons offer:
  * cancel, refund, add examinee, mark examined or rate.
+ * Other tests back out of a dialog or form instead, and check that the order is left as it was.
  */
 package com.com.moqiankejijiankangdang.personlcenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +89,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.homepage_dialog_positive).performClick();
     }
 
+    private void decline() {
+        // Cancels the most recent confirmation dialog, as a user pressing back would, then lets
+        // any work the cancel starts run before the test reads the server.
+        ShadowDialog.getLatestDialog().cancel();
+        Looper.settle(0);
+    }
+
     /** D2: the order's details and, on the second tab, its exam items. */
     @Test
     public void showsTheOrderAndItsExamItems() throws Exception {
@@ -117,11 +127,26 @@
         // refund form.
         JsonObject order = PersonalTests.order(token, false, "user_name", "王五");
         open(order, 3);
+        // The new order must not already read "1", or the check after the cancel would prove nothing.
+        assertNotEquals("1", status(order));
         detail.findViewById(R.id.tv_delete_order).performClick();
         confirm();
         Looper.idleUntil(detail::isFinishing);
         // After the cancel, the server status must read "1".
         assertEquals("1", status(order));
+    }
+
+    /** D3: backing out of the cancel confirmation leaves an unpaid order as it was. */
+    @Test
+    public void keepsAnUnpaidOrderWhenTheCancelIsDeclined() throws Exception {
+        JsonObject order = PersonalTests.order(token, false, "user_name", "王五");
+        String before = status(order);
+        open(order, 3);
+        detail.findViewById(R.id.tv_delete_order).performClick();
+        decline();
+        // Nothing was confirmed, so the screen stays open and the server keeps the old status.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, status(order));
     }
 
     /** D3: for a paid order with its examinee, "cancel" asks for a refund with a reason. */
@@ -146,6 +171,24 @@
         Looper.idleUntil(detail::isFinishing);
     }
 
+    /** D3: leaving the refund form without submitting keeps a paid order as it was. */
+    @Test
+    public void keepsAPaidOrderWhenTheRefundFormIsLeft() throws Exception {
+        JsonObject order = PersonalTests.order(token, true, "user_name", "王五");
+        String before = status(order);
+        open(order, 3);
+        detail.findViewById(R.id.tv_delete_order).performClick();
+        RefundReasonActivity refund = Robolectric.buildActivity(RefundReasonActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // A reason is chosen but never submitted; going back must not send the refund request.
+        ((RadioButton) ((android.widget.RadioGroup) refund.findViewById(R.id.rg_reason_refund)).getChildAt(0)).setChecked(true);
+        refund.onBackPressed();
+        Looper.settle(0);
+        assertEquals(before, status(order));
+        // Without a refund the detail screen has no reason to close.
+        assertFalse(detail.isFinishing());
+    }
+
     /** D6: a paid order without its examinee asks for one: name, phone and ID number are put to it. */
     @Test
     public void addsTheExamineeToAnOrder() throws Exception {
@@ -175,11 +218,37 @@
         // action.
         open(order, 0);
         assertEquals("已完成体检", ((TextView) detail.findViewById(R.id.tv_pay_at_once)).getText().toString());
+        // The order must not already read "200", or the check after the confirmation would prove
+        // nothing.
+        assertNotEquals("200", status(order));
         detail.findViewById(R.id.tv_pay_at_once).performClick();
         confirm();
         Looper.idleUntil(detail::isFinishing);
         // A confirmed completion sets the server status to "200".
         assertEquals("200", status(order));
+    }
+
+    /** D5: backing out of the mark-as-examined confirmation leaves the order waiting for its exam. */
+    @Test
+    public void keepsTheOrderWhenTheExamConfirmationIsDeclined() throws Exception {
+        JsonObject order = PersonalTests.order(token, true, "user_name", "王五");
+        String before = status(order);
+        open(order, 0);
+        detail.findViewById(R.id.tv_pay_at_once).performClick();
+        decline();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, status(order));
+        // The order has not changed, so the button still offers to mark it as examined.
+        assertEquals("已完成体检", ((TextView) detail.findViewById(R.id.tv_pay_at_once)).getText().toString());
+    }
+
+    /** D5: before the exam day the order cannot yet be marked as examined. */
+    @Test
+    public void offersNoExamCompletionBeforeTheExamDay() throws Exception {
+        JsonObject order = PersonalTests.order(token, true, "user_name", "王五");
+        // days 3 means the exam is still ahead, so the mark-as-examined action must not be on offer.
+        open(order, 3);
+        assertNotEquals("已完成体检", ((TextView) detail.findViewById(R.id.tv_pay_at_once)).getText().toString());
     }
 
     /** D7: an examined order is rated (environment, service, words) and the thanks screen opens. */
